Searching the diagnostic list only looks at the description. Someone who has a trouble code such as P0301 types it in and gets an empty list unless the description repeats the code, though the code is what people usually have to hand. Make the search cover the trouble code too, and let a search combine words from both, such as "P0301 misfire", in any order. Stray spaces around the text should not matter, and text of only spaces should show everything. Whatever a search finds today must still be found, in the same order.

The gap sits in one condition. In filter, the loop over diagnosticListOriginal keeps an entry only when diagnostic.getDescription().toLowerCase().contains(searchText) holds. The trouble code never enters into it, and the comment above the method says so outright. The class exists to show trouble codes with their descriptions, so leaving half of each entry out of the search is a real hole.

Take an entry with the code "P0301" and the description "Cylinder 1 misfire detected". Today "MISFIRE" is lowered to "misfire" and finds it. "P0301" becomes "p0301", which is not in "cylinder 1 misfire detected", so the entry is dropped. With the code searched as well, "p0301" is found in the lowered code and the entry stays. A partial code such as "p03" works too, because I keep the substring test and do not ask for a whole code.

The smallest step would be to add an "or" on the code to that condition and keep the typed text as one piece. That covers a bare code but not "P0301 misfire": neither field contains that whole string, so the result would still be empty. Joining code and description into one string would handle that input, but only in the order I happened to join them, and a match could also straddle the seam. Splitting the text at whitespace and asking for each word in either field avoids both problems. For "P0301 misfire" the words are "p0301" and "misfire"; the first hits the code, the second the description, and the entry is kept. "misfire P0301" gives the same answer.

I want every word to match, not just any of them. The search is there to narrow the list, and typing more should never widen it. The word rule does loosen one thing for descriptions: "cylinder misfire" finds nothing in the example today, since "1" stands between the words, and will find it from now on. That follows from allowing words in any order. Nothing found today is lost: if a description contains the whole typed text, it also contains each word of it. Order holds as well, because the loop still walks diagnosticListOriginal from the start and adds entries as it meets them.

Whitespace needs care. At present "misfire " with a trailing space only matches where a space follows the word, and a single space is treated as a real search for a space. Splitting untrimmed text with a leading space would also give an empty first word. So I trim right after lowering the case. Text of only spaces then has length zero and falls into the branch that restores every entry, and in the other branch the split cannot produce an empty word. I leave both length checks as they are.

The trouble code brings a new question about null. The present condition never touches the code, so an entry without one can be searched without trouble, and that has to stay true. I check the code for null before lowering it, and such an entry is matched on its description alone. The description keeps its documented requirement to be non-null, and I do not soften that here, since it is a separate matter.

The test for one entry moves into a small private method, because two fields and a loop over words would crowd the condition inside filter. The signature of filter stays the same, and so does the way a fresh list is filled, so callers probably need no change. The comment on filter has to be rewritten, as it currently promises that the code is not searched, and the summary at the top of the file should say what the search covers.

A test should pin down "p0301", "P0301 misfire" and the reversed order as hits on the example entry, and "P0301 coolant" as a miss. It should also check that "  misfire " behaves like "misfire", that a lone space returns every entry, that a null code neither throws nor blocks a description match, and that several hits keep their original order. Since filter also calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostic trouble codes with their descriptions and lets the list be narrowed by search
- * text. The constructor keeps a separate snapshot of all entries. Each filter call rebuilds the
- * shown list from that snapshot and notifies the view, so every search starts from the full set,
- * not from the last result.
+ * text. The words of the text are looked for in both the code and the description. The constructor
+ * keeps a separate snapshot of all entries. Each filter call rebuilds the shown list from that
+ * snapshot and notifies the view, so every search starts from the full set, not from the last
+ * result.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -86,25 +87,28 @@
     }
 
     /**
-     * searchText must be non-null, and every entry's description must be non-null. Matching is a
-     * case-insensitive substring test on the description only; the trouble code is not searched.
-     * For example, "MISFIRE" matches "Cylinder 1 misfire detected".
+     * searchText must be non-null, and every entry's description must be non-null. The text is
+     * split at whitespace into words, and an entry matches when each word is a case-insensitive
+     * substring of its trouble code or its description. The words may come in any order.
+     * For example, "MISFIRE", "p0301" and "P0301 misfire" all match the code "P0301" with the
+     * description "Cylinder 1 misfire detected".
      */
     public List<Diagnostic> filter(String searchText) {
-        searchText = searchText.toLowerCase();
+        searchText = searchText.toLowerCase().trim();
 
-        // Empty text restores every entry, as a fresh copy of the snapshot.
+        // Empty or blank text restores every entry, as a fresh copy of the snapshot.
         if (searchText.length() == 0) {
             this.diagnosticList = new ArrayList<>();
             this.diagnosticList.addAll(diagnosticListOriginal);
 
         } else if (searchText.length() > 0) {
+            String[] searchWords = searchText.split("\\s+");
 
             this.diagnosticList = new ArrayList<>();
 
             for (Diagnostic diagnostic : diagnosticListOriginal) {
 
-                if (diagnostic.getDescription().toLowerCase().contains(searchText)) {
+                if (containsAllWords(diagnostic, searchWords)) {
                     this.diagnosticList.add(diagnostic);
                 }
             }
@@ -118,6 +122,27 @@
         return this.diagnosticList;
     }
 
+    /**
+     * Each word may be found in either text, so one word can hit the trouble code and the next one
+     * the description. The words must already be in lower case.
+     */
+    private boolean containsAllWords(Diagnostic diagnostic, String[] lowerCaseWords) {
+        String description = diagnostic.getDescription().toLowerCase();
+        String troubleCode = diagnostic.getTroubleCode();
+
+        for (String word : lowerCaseWords) {
+            // An entry without a trouble code is matched on its description alone.
+            boolean inTroubleCode = troubleCode != null
+                    && troubleCode.toLowerCase().contains(word);
+
+            if (!inTroubleCode && !description.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static class Viewholder {
         MyTextView_Roboto_Regular textViewTrouble_Code;
         MyTextView_Roboto_Regular textView_Description;
